A shape selection group can move from an outdated position. Once its anchor is known, adding, merging, replacing or removing shapes does not update it, so a later move can flatten a newly added shape against the group's top or left edge. Some list operations also ignore the shape they are given.

Every list operation should take effect, and each move should start from the group's current contents plus the cells it was extracted from. Shapes that stay put during a move should not count. Moving or range-less extraction with nothing movable should not fail. An ordinary extract, move and merge must behave as before.

The trouble sits in one field, bounds. It is the anchor that moveBy measures every shape against, and in the present code it is filled in only three ways: a private constructor hands it over, moveBy computes it when it is null, or moveBy replaces it with movedBounds at the end. None of the operations that change the list touch it. mergeFrom calls shapes.addShape, removeMatching calls shapes.removeShape, and the ShapeList methods forward to the inner list, all without telling the anchor.

That matters because of how moveBy treats a shape outside the anchor. It takes the shape's pixel offset from the old rectangle, and a negative offset becomes 0. This is harmless while the anchor really encloses the group. Once a shape has been added above or to the left of a remembered anchor, the clamp discards the distance between that shape and the others.

Take rows that are all 50 pixels high, and a group whose remembered anchor starts at row 5, y=250, where its first shape sits. A shape is then added at row 4, y=200, and the group moves down three rows. Today the anchor goes from 250 to 400. The first shape lands at 400, and the added one has an offset of -50, which becomes 0, so it also lands at 400. With an up-to-date anchor, the old edge is 200 and the new one 350. The added shape goes to 350, the first has offset 50 and goes to 400, and the gap survives.

The simplest idea is to set bounds to null whenever the list changes and let moveBy compute it again from the shapes. That is not enough for a group made by extractInRange. Its anchor starts as the searched range and is widened by each shape taken, so it may be larger than the shapes alone. Recomputing from the shapes would quietly drop the range and shift the point the group is measured from.

Widening the anchor on each addition is the other obvious route, but it cannot handle removal, because a union does not reveal which part came from which shape. So I keep the searched cells separately, in a field called area, and derive the anchor from area joined with the shapes. Adding and removing then share one rule: forget bounds, and rebuild it when it is next needed.

Removal shows why the two must be separate. Suppose the range covers rows 2–5 and a taken shape covers rows 4–6, so the anchor is rows 2–6. If that shape is removed, the present code still shifts rows 2–6. Under the new rule the next move works from rows 2–5, the range alone. In a plain group with no area, removing the last shape leaves nothing to measure, and moveBy returns.

The area has to travel with the group. After a move down three rows, the example above has an anchor of rows 5–9 and an area of rows 5–8. I derive the area's displacement from the top-left cell before and after the move, not from the requested distance, because clampTo can probably shorten a move at the sheet edge and the shapes are placed relative to the clamped corner. I also limit the area to the last row and column of the moved anchor, so it never extends beyond the cells the group was given. This also avoids depending on the argument order of shift.

I want to keep bounds as a remembered value instead of computing it on every move. Columns and rows differ in size, so shapes that keep their pixel offsets may not cover exactly the shifted cells. If the list is unchanged between two moves, the second should start from movedBounds as it does today. Only a change to the list should trigger a fresh computation. I make that unconditional after a removal, because recomputing is harmless and it saves me from assigning a meaning to the boolean that removeShape returns.

Shapes marked EXCLUDE_FROM_RANGE need a decision. computeBounds includes them at present, although moveBy leaves them in place. With recomputation this becomes more harmful: after a move, an excluded shape is still at its old cells and would drag the rebuilt anchor back there. Leaving them out of computeBounds makes the anchor describe what actually moves. The visible consequence is that a group holding such shapes may get a smaller anchor on its first move, and so may an extraction without a range. This is intended.

Computing an anchor can then legitimately give null, and computeBounds already returns null for an empty list. Today both moveBy and a null range in extractInRange read .anchor from that result and throw. A move with nothing to carry should do nothing, and a search through nothing should give an empty group with the copy flag set. An extracted group that took no shapes is different: it still has its range, so its area moves even though no shape does.

duplicate has to agree with all of this. At the moment it clones bounds but discards the clone when there are no shapes, so an empty extracted group loses its range when duplicated. I build one ShapeRange in every case, clone the area, and clone bounds when it has been computed. The constructor that served only the empty branch then has no purpose and goes. Connector rules are still attached only when there is a shape, and isCopy still carries over.

Four ShapeList methods also make the group's contents differ from what a caller asked for. appendShape and setShape have empty bodies, detachShape always returns false, and detachShapeAt always returns null. Keeping the anchor in step with the list makes little sense while a shape can be handed over and silently lost. Forwarding them to the inner list is the same treatment their neighbours get. Callers of those four will notice, and whether any code relies on their doing nothing still has to be checked.

The paste code extracts a block from a range, duplicates it, moves it once and then merges it into the destination group. For that sequence the anchor at the first move is the range joined with the taken shapes, the same minimum and maximum cells as before, and with no shapes taken it is the range itself. One limit remains: a shape whose own bounds are set from outside, or a list altered without going through the group, does not reset the remembered anchor. The clamp to 0 stays for those cases.

Tests should pin the row example, with the 50-pixel gap kept after an addition, and the same layout reached through mergeFrom. They should check that removing the shape in rows 4–6 leaves an anchor of rows 2–5 before that move and rows 5–8 after it, and that an excluded shape neither moves nor stretches the anchor. Empty groups need three cases: moving a plain one, extracting from it without a range, and duplicating an empty extracted one and then moving the duplicate. Two successive moves with no list change should use the shifted anchor exactly as now, and each of the four forwarded methods deserves a check that the inner list receives the call.

@@ -1,11 +1,12 @@
 /*
- * Holds shapes tied to one sheet, with optional cached anchor bounds, and forwards most ShapeList
+ * Holds shapes tied to one sheet, with optional cached anchor bounds, and forwards all ShapeList
  * calls to the inner list. mergeFrom moves another group's shapes into this one; when they are
  * copies or come from another sheet it re-homes them, giving them new ids, container, text runs,
  * image references and connector rules. removeMatching deletes shapes that match by id and type,
  * and moveBy shifts the whole group by a cell offset. extractInRange and duplicate build new
- * groups from copied shapes, so the source list is left unchanged. moveBy computes bounds lazily
- * and replaces it after each move, so later moves start from the group's current anchor.
+ * groups from copied shapes, so the source list is left unchanged. The anchor that moveBy works
+ * from covers the shapes that can move plus the area an extracted group was taken from. It is
+ * computed lazily, shifted by each move, and computed again after the group's list has changed.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -42,14 +43,15 @@
 public final class ShapeSelectionGroup implements ShapeList
 {
     /**
-     * Used by duplicate and extractInRange to hand over precomputed bounds and the copy flag.
+     * Used by duplicate and extractInRange to hand over the area and the copy flag. The area may
+     * be null; bounds is left for moveBy to compute.
      */
     private ShapeSelectionGroup(CalcEditorActivity calceditoractivity, SheetModel sheetmodel, ShapeList shapelist, CellBounds2 cellbounds2, boolean flag)
     {
         sheet = sheetmodel;
         isCopy = flag;
         shapes = shapelist;
-        bounds = cellbounds2;
+        area = cellbounds2;
         
         activity = calceditoractivity;
     }
@@ -71,18 +73,6 @@
         activity = calceditoractivity;
     }
 
-    /**
-     * Creates an empty group; duplicate uses it when there are no shapes to copy.
-     */
-    private ShapeSelectionGroup(CalcEditorActivity calceditoractivity, SheetModel sheetmodel)
-    {
-        sheet = sheetmodel;
-        isCopy = false;
-        shapes = new ShapeRange();
-        
-        activity = calceditoractivity;
-    }
-    
     /**
      * A null argument is ignored. Sheets and workbooks are compared by reference.
      */
@@ -151,7 +141,7 @@
                         ((BlipStore)blipStore).addReference(blipId);
                 }
             }
-            shapes.addShape(ishape);
+            addShape(ishape);
         }
 
         if(map != null && (shapeselectiongroup.isCopy || !sameSheet))
@@ -187,7 +177,7 @@
 	                            if(shapecontent instanceof FormControl)
 	                                ((CalcDocument)sheet.getWorkbook()).formControls.remove((FormControl)shapecontent);
 	                        }
-	                        shapes.removeShape(candidate);
+	                        removeShape(candidate);
 	                        break;
 	                    }
 	                }
@@ -198,15 +188,17 @@
     }
     
     /**
-     * Shifts the anchor cell range through shift(colWidth, rowHeight) and clampTo(sheet), keeping
+     * Does nothing when the group has neither a shape that can move nor an area. Otherwise shifts
+     * the anchor cell range through shift(colWidth, rowHeight) and clampTo(sheet), keeping
      * the original in-cell offsets. Each shape keeps its pixel offset from the group's top-left.
      * For example, a shape at x=130 in a group starting at x=100 that moves to x=250 ends at
      * x=280.
      */
     public final void moveBy(int colWidth, int rowHeight, boolean flag) 
     		throws CloneNotSupportedException {
+        bounds = currentBounds();
         if(bounds == null)
-            bounds = computeBounds(sheet, shapes);
+            return;
         SheetModel sheetmodel = sheet;
         AnchorBounds anchorbounds = bounds.anchor;
         CellRange cellrange = new CellRange(anchorbounds.firstRow, anchorbounds.firstCol, anchorbounds.lastRow, anchorbounds.lastCol);
@@ -223,7 +215,8 @@
             Rectangle oldRect = activity.getEditorBookViewForEdit().cellToRect(oldBounds);
             Rectangle newRect = activity.getEditorBookViewForEdit().cellToRect(movedBounds);
             // Negative offsets are clamped to 0, so a shape sticking out above or left of the old
-            // bounds lands on the new edge.
+            // bounds lands on the new edge. Shapes added through this group are always inside;
+            // this is for shapes whose own bounds were changed after the anchor was computed.
             int j = shapeRect.y - oldRect.y;
             if(j < 0)
                 j = 0;
@@ -236,21 +229,19 @@
 
         // Replaced only after the loop, so every shape is measured against the same old bounds.
         bounds = movedBounds;
-    }
-    
-    /**
-     * Copies each shape through copy() and clones bounds, so the result shares no shapes with this
-     * group. Connector rules are attached to the new range, and isCopy carries over.
+        moveArea(anchorbounds, movedBounds.anchor);
+    }
+    
+    /**
+     * Copies each shape through copy() and clones area and bounds, so the result shares no shapes
+     * with this group and moves from the same anchor, even when it is empty. Connector rules are
+     * attached to the new range, and isCopy carries over.
      */
     public final ShapeSelectionGroup duplicate()
     {
-        ShapeList shapelist = null;
-        CellBounds2 cellbounds2 = null;
-        if(bounds != null)
-            cellbounds2 = (CellBounds2)bounds.clone();
+        ShapeList shapelist = new ShapeRange();
         if(shapes.getShapeCount() > 0)
         {
-            shapelist = new ShapeRange();
             for(int i = 0; i < shapes.getShapeCount(); i++)
             {
                 IShape source = shapes.getShape(i);
@@ -259,15 +250,13 @@
 
             ShapeUtils.attachConnectorRules((ShapeRange)shapelist, sheet.getSolverContainer());
         }
-        ShapeSelectionGroup shapeselectiongroup;
-        if(shapelist != null)
-        {
-            shapeselectiongroup = new ShapeSelectionGroup(activity, sheet, shapelist, cellbounds2, isCopy);
-        } else
-        {
-            shapeselectiongroup = new ShapeSelectionGroup(activity, sheet);
-            shapeselectiongroup.isCopy = isCopy;
-        }
+        CellBounds2 areaCopy = null;
+        if(area != null)
+            areaCopy = (CellBounds2)area.clone();
+        ShapeSelectionGroup shapeselectiongroup = new ShapeSelectionGroup(activity, sheet, shapelist, areaCopy, isCopy);
+        // An anchor that was already computed or moved is kept, so the copy moves like this group.
+        if(bounds != null)
+            shapeselectiongroup.bounds = (CellBounds2)bounds.clone();
 
         return shapeselectiongroup;
     }
@@ -275,26 +264,29 @@
 	
 	/**
 	 * The returned group always has isCopy set to true, so merging it later re-homes its shapes.
-	 * Its bounds start as the range and grow with each shape taken.
+	 * The cells searched become its area, so its anchor covers them along with each shape taken.
+	 * Without a range, those are the cells spanned by the shapes of this group that can move; if
+	 * there are none, the returned group is empty and has no area.
 	 */
 	public final ShapeSelectionGroup extractInRange(CellRange range, boolean flag) 
 			throws CloneNotSupportedException {
-		CellBounds2 bounds = null;
-		AnchorBounds anchorBounds = null;
+		CellBounds2 searched = null;
 		ShapeList newShapes = new ShapeRange();
 
 		if (range == null) {
-			// bounds of all shapes
-			bounds = computeBounds(sheet, shapes);
-			anchorBounds = bounds.anchor;
+			// bounds of all shapes that can move
+			searched = computeBounds(sheet, shapes);
+			if (searched == null) {
+				return new ShapeSelectionGroup(activity, sheet, newShapes, null, true);
+			}
 		} else {
 			// The range becomes an anchor from offset 0 to end offsets 0x100 and 0x400, the same
 			// end values unionBounds writes.
-			anchorBounds = new AnchorBounds(range.firstRow, 0, range.firstCol,
+			searched = new CellBounds2(new AnchorBounds(range.firstRow, 0, range.firstCol,
 					0, range.lastRow, 0x100, range.lastCol,
-					0x400);
-			bounds = new CellBounds2(anchorBounds);
+					0x400));
 		}
+		AnchorBounds anchorBounds = searched.anchor;
 		if (shapes.getShapeCount() > 0) {
 			IShape shape = null;
 			boolean shapesIncluded[] = new boolean[shapes.getShapeCount()];
@@ -363,18 +355,18 @@
 				if (qOverlap && pOverlap) {
 					// The copy is taken, not the original, so this group's list is unchanged.
 					shape = shape.copy();
-					bounds = unionBounds(bounds, (CellBounds2) shape.getBounds());
 					newShapes.addShape(shape);
 				}
 			}
 
 		}
-		return new ShapeSelectionGroup(activity, sheet, newShapes, bounds, true);
-	}
-    
-    /**
-     * Clones the first shape's bounds and widens them with each further shape. It returns null for
-     * an empty list.
+		return new ShapeSelectionGroup(activity, sheet, newShapes, searched, true);
+	}
+    
+    /**
+     * Clones the bounds of the first shape that can move and widens them with each further one.
+     * Shapes marked EXCLUDE_FROM_RANGE are left out, because moveBy leaves them in place. It
+     * returns null when no shape counts.
      */
     private CellBounds2 computeBounds(SheetModel sheetmodel, ShapeList shapelist)
             throws CloneNotSupportedException {
@@ -382,13 +374,59 @@
         for(int i = 0; i < shapelist.getShapeCount(); i++)
         {
             IShape shape_opt = shapelist.getShape(i);
-            if(i == 0)
+            if(shape_opt.get(IShape.EXCLUDE_FROM_RANGE) != null)
+                continue;
+            if(cellbounds2 == null)
                 cellbounds2 = (CellBounds2)shape_opt.getBounds().clone();
             else
                 cellbounds2 = unionBounds(cellbounds2, (CellBounds2)shape_opt.getBounds());
         }
 
         return cellbounds2;
+    }
+    
+    /**
+     * The remembered anchor if there is one, otherwise area joined with the bounds of the shapes
+     * that can move. It returns null when the group has neither.
+     */
+    private CellBounds2 currentBounds()
+            throws CloneNotSupportedException {
+        if(bounds != null)
+            return bounds;
+        CellBounds2 shapeBounds = computeBounds(sheet, shapes);
+        if(area == null)
+            return shapeBounds;
+        if(shapeBounds == null)
+            return area;
+        return unionBounds(area, shapeBounds);
+    }
+    
+    /**
+     * Moves area by the rows and columns the group's top-left cell has really moved, which can
+     * differ from the distance asked for at the sheet edge. The result is kept within the last
+     * row and column of the new anchor. For example, an area of rows 2–5 in an anchor going from
+     * rows 2–9 to rows 5–12 becomes rows 5–8.
+     */
+    private void moveArea(AnchorBounds from, AnchorBounds to)
+    {
+        if(area == null)
+            return;
+        AnchorBounds anchorbounds = area.anchor;
+        int rows = to.firstRow - from.firstRow;
+        int cols = to.firstCol - from.firstCol;
+        int firstRow = Math.min(anchorbounds.firstRow + rows, to.lastRow);
+        int firstCol = Math.min(anchorbounds.firstCol + cols, to.lastCol);
+        int lastRow = Math.min(anchorbounds.lastRow + rows, to.lastRow);
+        int lastCol = Math.min(anchorbounds.lastCol + cols, to.lastCol);
+        area = new CellBounds2(new AnchorBounds(firstRow, anchorbounds.firstRowOffset, firstCol, anchorbounds.firstColOffset, lastRow, anchorbounds.lastRowOffset, lastCol, anchorbounds.lastColOffset));
+    }
+    
+    /**
+     * Called after every change to the list, so the next move computes its anchor again.
+     */
+    private void shapesChanged()
+    {
+        bounds = null;
     }
     
     /**
@@ -414,10 +452,15 @@
     public boolean isCopy;
     public SheetModel sheet;
     /**
-     * Cached anchor of the whole group; null until moveBy computes it or a private constructor
-     * supplies it.
+     * Cached anchor of the whole group: area joined with the shapes that can move. It is null
+     * until moveBy computes it, and again after each change made to the list through this group.
      */
     protected CellBounds2 bounds;
+    /**
+     * The cells an extracted group was taken from, moved along with the group. It is null for a
+     * group that was built directly from a list.
+     */
+    private CellBounds2 area;
     protected ShapeList shapes;
     
     protected CalcEditorActivity activity;
@@ -430,52 +473,67 @@
     public final void addShape(IShape shape)
 	{
 		shapes.addShape(shape);
+		shapesChanged();
 	}
 
 	@Override
 	public final void insertShape(int i, IShape shape)
 	{
 		shapes.insertShape(i, shape);
+		shapesChanged();
 	}
 
 	@Override
 	public final void appendShape(IShape shape)
 	{
+		shapes.appendShape(shape);
+		shapesChanged();
 	}
 
 	@Override
 	public final void replaceShape(int i, IShape shape)
 	{
 		shapes.replaceShape(i, shape);
+		shapesChanged();
 	}
 
 	@Override
 	public final void setShape(int i, IShape shape)
 	{
+		shapes.setShape(i, shape);
+		shapesChanged();
 	}
 
 	@Override
 	public final boolean removeShape(IShape shape)
 	{
-		return shapes.removeShape(shape);
+		boolean removed = shapes.removeShape(shape);
+		shapesChanged();
+		return removed;
 	}
 
 	@Override
 	public final boolean detachShape(IShape shape)
 	{
-		return false;
+		boolean detached = shapes.detachShape(shape);
+		shapesChanged();
+		return detached;
 	}
 
 	@Override
 	public final IShape removeShapeAt(int i)
 	{
-		return shapes.removeShapeAt(i);
+		IShape removed = shapes.removeShapeAt(i);
+		shapesChanged();
+		return removed;
 	}
 
 	@Override
 	public final IShape detachShapeAt(int i)
 	{
-		return null;
+		IShape detached = shapes.detachShapeAt(i);
+		shapesChanged();
+		return detached;
 	}
 
 	@Override
